Paged searches (songs, albums, singers, and their refreshes and next pages) come back on the bus with only a result code, so a tab cannot tell whether an arriving page answers the keyword it shows now or an earlier one typed moments before. Autocomplete results already carry their word back. Search results should carry their keyword the same way, under the same documented key.

Every paged search goes through searchPage, which builds the request from the URL and the encoded keyword and enqueues it with the model, the bus, the code and null extras. searchSongs, refreshSongs and loadMoreSongs route through it, and the list fragments call it directly with their own URL, model and code, using code + 1 for the next page. So what reaches a subscriber is a result tagged only with a code such as 1002. If the user searches "beatles" and then quickly "bea", both first pages arrive as 1002 with no params, in whatever order the network delivers them. The tab has no way to drop the late "beatles" page, and it may append a stale page under the new keyword. searchAutoComplete avoids this by putting the word into a Bundle under "SEARCH_ACTION_WORD_KEY". Its javadoc says the word comes back in the result's params.

The fix is to give searchPage the same behaviour and to make the key a public constant, so subscribers read it by name instead of copying a string literal. I will name the constant SEARCH_WORD_KEY and keep its value "SEARCH_ACTION_WORD_KEY". Subscribers that already read autocomplete params with the literal probably exist, so the stored key must not change. I also considered letting callers pass their own extras into searchPage. That would change a signature that the list fragments call with seven arguments and push the same bundle-building into every caller. Building the bundle inside the repository keeps every call that compiles today unchanged. A small private wordExtras helper serves both searchAutoComplete and searchPage, so the key is written in exactly one place.

With the new lines, searchSongs(bus, "beatles") and then searchSongs(bus, "bea") still enqueue the same two URLs with code 1002. The results now carry "beatles" and "bea" under SEARCH_WORD_KEY, so a subscriber can compare them with its current keyword. loadMoreSongs(bus, "bea") arrives as 1003 carrying "bea". A refresh carries its keyword as well. The keyword is stored as typed, not URL-encoded, because encoding applies only to the query string. Autocomplete for "ar" still returns "ar" under the same key as before, now built by the helper.

Extras that searchPage passed as null become a non-null Bundle. Subscribers that ignore params are unaffected. I still need to check that RequestDispatcher does not use extras when it merges identical in-flight requests. The SONG_LIST_URL comment suggests merging is by URL, so this is probably safe. Both javadocs must name the key: the autocomplete one refers to the constant, and the searchPage one says the keyword comes back under it.

A test should enqueue searchPage for two different keywords and assert that each delivered result's params hold its own keyword under SEARCH_WORD_KEY, including for the more and refresh variants. A second check should confirm that autocomplete still delivers the word under the unchanged "SEARCH_ACTION_WORD_KEY" value.

@@ -33,15 +33,24 @@
     public static final String SONG_LIST_URL = "http://music.service.example/api/search/songs";
     public static final String ALBUMS_URL = "http://songs.example/api/search/albums";
     public static final String SINGERS_URL = "http://songs.example/api/search/singers";
+    /**
+     * Key under which a search's word or keyword comes back in its result's params, so that a
+     * subscriber can tell the answer to its latest keyword from a late one for an earlier keyword.
+     */
+    public static final String SEARCH_WORD_KEY = "SEARCH_ACTION_WORD_KEY";
 
     /**
-     * The word goes back in the result's params under SEARCH_ACTION_WORD_KEY.
+     * The word goes back in the result's params under SEARCH_WORD_KEY.
      */
     public static void searchAutoComplete(EventBus eventBus, String word) {
+        RequestDispatcher.enqueue(HttpRequest.create("http://songs.example/api/search/autocomplete?keyword=" + Uri.encode(word)),
+                ApiSearchAutoComplementedResult.class, eventBus, 1001, wordExtras(word));
+    }
+
+    private static Bundle wordExtras(String word) {
         Bundle extras = new Bundle();
-        extras.putString("SEARCH_ACTION_WORD_KEY", word);
-        RequestDispatcher.enqueue(HttpRequest.create("http://songs.example/api/search/autocomplete?keyword=" + Uri.encode(word)),
-                ApiSearchAutoComplementedResult.class, eventBus, 1001, extras);
+        extras.putString(SEARCH_WORD_KEY, word);
+        return extras;
     }
 
     public static void loadRecommendResults(EventBus eventBus) {
@@ -63,14 +72,15 @@
 
     /**
      * The first page of a paged search (refresh: past the cache), or with more the page after
-     * those cached; the model's ListResult comes back with code.
+     * those cached; the model's ListResult comes back with code, and the keyword in its params
+     * under SEARCH_WORD_KEY.
      */
     public static void searchPage(EventBus eventBus, String url, String keyword, Class model, int code,
                                   boolean refresh, boolean more) {
         HttpRequest request = HttpRequest.create(url + "?keyword=" + Uri.encode(keyword))
                 .setRefresh(refresh)
                 .setGetMore(more);
-        RequestDispatcher.enqueue(request, model, eventBus, code, null);
+        RequestDispatcher.enqueue(request, model, eventBus, code, wordExtras(keyword));
     }
 
     public static void saveSearchHistory(Context context, SearchHistory history) {
